The recommended-VIP screen asks for tags and for VIP pages through one presenter, and both requests drive the same loading indicator. Today the first request to complete switches the indicator off while the other is still running, and a request that fails never switches it off at all. The indicator should stay on until every running request has ended, and a failed request should count as ended. When the last one fails, the indicator goes off first and the error state is shown after it. Binding a view starts with nothing counted as running. Results, failure messages and request parameters stay as they are.

The presenter has two loads, loadRecommendVips and loadRecommendTags, and each passes its own anonymous observer and its own anonymous consumer to HttpClientUtil.subscribeWithAction. The two observers differ only in onNext. The rest is the same text twice: onComplete calls view.setLoadingIndicator(false), onSubscribe registers the disposable, onError calls view.showLoadingTasksError(), and the consumer calls view.setLoadingIndicator(true). Neither load knows that the other exists, yet both talk to the same view and the same indicator.

Two faults follow from that. The first is in onError, which shows the error state and does nothing about the indicator. An observer gets either onComplete or onError, never both, so after a failure no call from that request ever turns the indicator off. The comment in the VIP consumer even says so: onComplete turns it off, while onError only shows the error state.

The second fault is the overlap. FriendInterestFragment calls loadRecommendTags and loadRecommendVips(1) on the same presenter, so two requests in flight at once is probably the ordinary case and not a rare one. Paging can add a third, if page 2 is asked for while page 1 is still on its way. Whichever completes first says false to the view, and the indicator disappears although the user is still waiting for the rest.

Take the tags answering before the first VIP page. Under the present lines the view sees setLoadingIndicator(true) twice, then loadByTags, then setLoadingIndicator(false), and only later onPageSuccess followed by a second false. Between that first false and the page result the screen looks finished when it is not. With the new lines the view sees true twice, then loadByTags, then nothing for the indicator, then onPageSuccess, and a single false once the page request completes.

Now take a lone loadRecommendVips(3) that fails on the network. Today the view gets true and then showLoadingTasksError, and the indicator is left on. With the new lines it gets true, then false, then showLoadingTasksError. I put the false ahead of the error on purpose: if hiding the indicator makes a view restore its normal content, the error state should be the last thing it is told, not something that gets overwritten.

The smallest repair would be a setLoadingIndicator(false) in each onError. That cures the stuck indicator but makes the overlap worse, because a quick failure of the tags would then also hide the indicator while the VIP page is loading. The two faults need one answer: the presenter has to know which requests are still running, and only the end of the last one may turn the indicator off.

A plain counter is the obvious way to know that, but it behaves badly when the view is bound again. If the counter is reset in bindView and a request from before the reset still ends, it takes one away from the new requests' count and the indicator goes off early. I prefer a set of the running loads. Each load adds itself when it starts and removes itself when it ends, and removing something that is no longer in the set has no effect on the others.

That makes each load an object with an identity, which fits the duplicated code well. I make one private abstract inner class, RecommendLoad, that is both the Observer and the Consumer. It holds the start, the registration of the disposable, the completion and the failure, and leaves onNext to each method. The same object goes in as the second and third argument of subscribeWithAction. It stays an inner class, not a static one, because it uses view, running and addSubscription of the presenter just as the anonymous classes do.

What each load does with its answer stays put. The VIP load still chooses between onPageSuccess and onPageFailure by statusCode, and the tag load still calls loadByTags on zero and loadByKeyword with the status message otherwise. That last route is unusual, but the file's header comment describes it as it stands, so it is not something to alter in passing. A non-zero status arrives through onNext and is still followed by the normal completion, so it needs no indicator handling of its own. The page number still goes out as a string, and its comment moves along with the call.

There is one case the set does not settle by itself. A request that is disposed gets neither onComplete nor onError, so it never removes itself. Disposal probably happens when the view is detached, through whatever addSubscription collects. For that reason bindView clears the set: a fresh binding starts with nothing running, and a leftover from the previous one cannot keep the indicator on. If something disposes requests and then loads again without binding, the leftover would count as running, so the callers of that disposal still have to be checked.

I use an ordinary HashSet without locking. The consumer and the observer already call straight into the view, so they probably all run on the main thread, and that is worth confirming in HttpClientUtil. The load does not define equals or hashCode, so the set goes by identity, and two loads of the same page count as two requests. The setLoadingIndicator(true) call is still made at every start, even when the indicator is on already, so a view sees the same starts as today.

A test should use a recording view and a fake service whose responses it can release one by one; the service field is open to the same package, so it can be replaced after bindView. It should pin down that with both loads started, ending either one first leaves the indicator alone and ending the second gives exactly one false, in both orders. It should also check that a single failing load gives true, false and then showLoadingTasksError, and that when one load fails while the other runs, the error is shown at once and the false comes only with the other's end. A last case should bind again with an unfinished load behind it and check that one new load still turns the indicator off when it completes.

@@ -4,7 +4,8 @@
  * view, the service and a user token captured once at that moment. loadRecommendVips pages results
  * the same way as the friend recommendations. loadRecommendTags passes the tag list on success. On
  * a non-zero status it does not report a failure; it hands the server's status message to
- * loadByKeyword instead.
+ * loadByKeyword instead. Both loads share one loading indicator: it goes off only when the last
+ * running request has ended, whether that request completed or failed.
  */
 package com.melvitra.kcwc.me.addfriend.presenter;
 
@@ -24,12 +25,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendVipPresenter extends WrapPresenter {
 	AddFriendTagLoader view;
 	AddFriendService service;
 
 
 	String userToken;
+
+	// Requests that have started and not yet ended; the indicator stays on while any are left.
+	private final Set<RecommendLoad<?>> running = new HashSet<RecommendLoad<?>>();
 
 	@Override
 	public void attachView(Object loader) {
@@ -40,43 +47,24 @@
 		this.view = view;
 		service = ServiceFactory.getAddFriendService();
 		userToken = UserUtil.getToken(KPlayCarApp.getAppContext());
+		// A disposed request never reports its end, so leftovers of an earlier binding go here.
+		running.clear();
 	}
 
 	/**
 	 * 获取 推荐结果
 	 */
 	public void loadRecommendVips(int page) {
-		// The page number is sent as a string, so page 3 goes out as "3".
-		HttpClientUtil.subscribeWithAction(service.getRecommendVip(userToken, page + ""), new Observer<ResponseMessage<ResponsePageData<RecommendVipFriend>>>() {
+		RecommendLoad<ResponsePageData<RecommendVipFriend>> load = new RecommendLoad<ResponsePageData<RecommendVipFriend>>() {
 			@Override
 			public void onNext(ResponseMessage<ResponsePageData<RecommendVipFriend>> message) {
 				if (message.statusCode == 0)
 					view.onPageSuccess(message.data);
 				else view.onPageFailure(message.statusCode + "", message.statusMessage);
 			}
-
-			@Override
-			public void onComplete() {
-				view.setLoadingIndicator(false);
-			}
-
-			@Override
-			public void onSubscribe(Disposable disposable) {
-				addSubscription(disposable);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				view.showLoadingTasksError();
-			}
-		}, new Consumer<Object>() {
-			@Override
-			public void accept(Object o) throws Exception {
-				// The consumer turns the indicator on when the request starts; onComplete turns it
-				// off, while onError only shows the error state.
-				view.setLoadingIndicator(true);
-			}
-		});
+		};
+		// The page number is sent as a string, so page 3 goes out as "3".
+		HttpClientUtil.subscribeWithAction(service.getRecommendVip(userToken, page + ""), load, load);
 	}
 
 
@@ -85,34 +73,50 @@
 	 * 获取 推荐标签
 	 */
 	public void loadRecommendTags() {
-		HttpClientUtil.subscribeWithAction(service.getRecommendTags(userToken), new Observer<ResponseMessage<ResponsePageData<Tag>>>() {
+		RecommendLoad<ResponsePageData<Tag>> load = new RecommendLoad<ResponsePageData<Tag>>() {
 			@Override
 			public void onNext(ResponseMessage<ResponsePageData<Tag>> message) {
 				if (message.statusCode == 0)
 					view.loadByTags(message.data.getData());
 				else view.loadByKeyword(message.statusMessage);
 			}
+		};
+		HttpClientUtil.subscribeWithAction(service.getRecommendTags(userToken), load, load);
+	}
 
-			@Override
-			public void onComplete() {
+	/**
+	 * One request, from its start (accept) to its end (onComplete or onError).
+	 * Subclasses only handle the answer in onNext.
+	 */
+	private abstract class RecommendLoad<T> implements Observer<ResponseMessage<T>>, Consumer<Object> {
+		@Override
+		public void accept(Object o) throws Exception {
+			running.add(this);
+			view.setLoadingIndicator(true);
+		}
+
+		@Override
+		public void onSubscribe(Disposable disposable) {
+			addSubscription(disposable);
+		}
+
+		@Override
+		public void onComplete() {
+			finish();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// The indicator goes first, so that the error state is the last thing the view gets.
+			finish();
+			view.showLoadingTasksError();
+		}
+
+		private void finish() {
+			running.remove(this);
+			if (running.isEmpty())
 				view.setLoadingIndicator(false);
-			}
-
-			@Override
-			public void onSubscribe(Disposable disposable) {
-				addSubscription(disposable);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				view.showLoadingTasksError();
-			}
-		}, new Consumer<Object>() {
-			@Override
-			public void accept(Object o) throws Exception {
-				view.setLoadingIndicator(true);
-			}
-		});
+		}
 	}
 	
 }
